Most of this dialog's options only work if they are set before the dialog is first shown. Calling setHeaderTitle, setEditTitle, setEditValue, showEditText, hideCancel or setCustomView on a dialog that is already open stores the value and silently does nothing. Only setDescription updates the visible dialog. This makes it awkward to change a dialog's title, prefill the edit field, reveal the input area or drop the cancel button after it appears. These options should act on a shown dialog the same way setDescription does, and keep working unchanged when called before show.

Today the dialog is built in two phases. The public setters only write fields: headerTitle, editTitle, editValue, editTextVisible, cancelHidden and customView. onCreate runs once, on the first show(). It calls setContentView, binds the views through ButterKnife, and then reads those fields to configure the header, the edit area, the footer and the frame layout. Once onCreate has run, nothing reads those fields again. A later call to setHeaderTitle or setEditValue changes a field that no code looks at, and the user sees nothing.

setDescription is the one exception. It stores the text and then, if descriptionTextView is non-null, writes straight into the bound view and makes descriptionLayout visible. A null check on a bound field is how the class already tells "not created yet" from "created". Before onCreate the @BindView fields are null. After ButterKnife.bind they hold the views. I want the other setters to follow the same pattern, so callers get one consistent rule instead of one setter that behaves differently from the rest.

I considered tracking a separate "shown" flag, or overriding show() to reapply everything. Both are heavier and would add a second notion of state next to the one setDescription already relies on. The bound fields are exactly what each setter needs to touch, so checking the field it is about to use is the most direct guard. It also stays correct after dismiss(). onCreate does not run again on a second show, but the views stay bound, so an update made while the dialog is hidden is already in place when it reappears.

The header needs the most care. onCreate currently calls headerTitle.length() directly inside a try. A null title throws a NullPointerException, and the catch hides the header. An empty title goes through the else branch and also hides it. If setHeaderTitle is to apply the title itself, that logic should live in one place. I am moving it into a private applyHeaderTitle that checks for null explicitly: it shows the header with the title when the title is non-null and non-empty, and sets it GONE otherwise. onCreate keeps its try/catch around the call, so an exception from setTitle still falls back to hiding the header. setHeaderTitle calls the helper only when dialogHeader is bound. The comment on headerTitle already says a null or empty title hides the header, and that stays true. The inline comment about a null title throwing no longer holds and goes away.

For the edit field, setEditValue now also calls editText.getEditText().setText(value), and setEditTitle also calls editText.setTitle(title), each guarded by editText != null. These are the same calls onCreate makes with the stored fields, so a value set before show ends up exactly where it did before. One consequence after show is that setEditValue replaces whatever the user has typed. That is what a caller asking to set the value wants, and it matches how setDescription overwrites its text. The edit hint has no setter, so it stays as onCreate leaves it.

showEditText currently only sets editTextVisible, and its Javadoc says it must be called before the first show. With the change it also sets editTextLayout to VISIBLE when that view is bound, and I am rewriting the Javadoc to describe both cases. hideCancel works the same way: it still sets cancelHidden, and on a bound footer it calls dialogFooter.hideCancel(), the call onCreate makes when cancelHidden is true. I am also giving hideCancel a short Javadoc, since its before-and-after behaviour is now worth stating.

setCustomView is slightly more involved because a view can only be added once. Before show it behaves as it does now: it stores the view, and onCreate adds it to frameLayout and makes the frame visible. After show it has to swap views. It remembers the previous customView, removes that from frameLayout if there was one, and then either adds the new view and shows the frame, or hides the frame when the new view is null. Removing the previous view first matters. Without it, a second call would stack two views in the frame, and passing the same view again would throw because it already has a parent. Passing a view that is attached somewhere else still throws IllegalStateException from addView. Inside onCreate that exception is caught and logged. From the setter it reaches the caller, which I think is the right place to report a misuse made at that moment.

Some settings stay onCreate-only on purpose. The item rows are built in a loop with per-index listeners, and the footer is hidden as soon as any row exists. Rebuilding that on a later setItems or setItemTitles would mean tearing down rows and restoring the footer, which is a separate feature. Whether the submit button is hidden also depends on submitListener being null, progressVisible and submitHidden, all evaluated once in onCreate. The listeners themselves are read at click time inside the footer's DialogActionListener, so setting one after show already affects what a tap does. I am stating the onCreate-only scope in the class comment, which currently claims every setter except setDescription is inert after show. That claim becomes false and has to be rewritten.

Now a worked example. Suppose a dialog is shown with no title, so onCreate hits the null headerTitle, catches the exception, and hides the header. A caller then runs setHeaderTitle("Done"). Today the field becomes "Done" and the header stays GONE. With the change, dialogHeader is bound, so applyHeaderTitle runs, sets the title to "Done" and makes the header VISIBLE. Calling setHeaderTitle("") afterwards sets it back to GONE. Called before show, setHeaderTitle(null) gives a hidden header as before, but through the else branch rather than through a caught exception.

A second example concerns the edit field. A caller builds the dialog, calls showEditText() and setEditTitle("Amount"), and shows it. Later it calls setEditValue("12"). Today the edit field stays empty, because editValue was only read when onCreate ran and it was null then. With the change the text becomes "12" immediately. Before show, the same sequence produces exactly what it produces now.

The existing call sites keep working. The settings activity calls setEditTitle and setEditValue while preparing its dialog, probably before show. There the bound fields are still null, so only the stored values change, just as today. The home fragment's setHeaderTitle and the global helper's hideCancel follow the same before-show path. getFooter, getItems, getEditText and the button wrappers are untouched. None of the public names or signatures change, so every caller still compiles.

All of these setters touch views once the dialog is created, so after show they must be called on the UI thread. That is the same constraint setDescription already has, and dialog callers normally meet it anyway.

Tests should cover both phases for each setter. Before show, the stored value must be applied by onCreate exactly as now. After show, the bound view must change at once: the header title and visibility for non-empty, empty and null titles; the edit text and title; the visibility of editTextLayout; the cancel button hidden; and for the custom view, that a second setCustomView leaves only the new view in frameLayout and that passing null hides the frame. A test should also confirm that a null header title before show still ends with the header GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from one layout whose header, description, edit field, progress area,
- * custom view, item list and submit/cancel footer are switched on by setters called before it is
- * shown. Most setters only store values. onCreate, which the platform runs on the first show(),
- * binds the views with ButterKnife and applies those values, so later calls have no effect except
- * setDescription, which also updates a bound view. Footer taps are routed to the submit, cancel
+ * custom view, item list and submit/cancel footer are switched on by setters. The setters store
+ * their values, and onCreate, which the platform runs on the first show(), binds the views with
+ * ButterKnife and applies them. The header title, description, edit title and value, edit-field
+ * visibility, cancel button and custom view setters also update the bound views, so they can be
+ * called on a shown dialog; the item list and the submit button's visibility are only settled in
+ * onCreate. Footer taps are routed to the submit, cancel
  * and action listeners, and item rows report their index to the item listener.
  */
 package ir.bratarex.yamchi.CustomViews.Dialogs;
@@ -117,8 +119,15 @@
         return editText.getText();
     }
 
+    /**
+     * Before the first show this is stored and applied in onCreate; on a shown dialog the cancel
+     * button is hidden at once.
+     */
     public void hideCancel () {
         cancelHidden = true;
+        if (dialogFooter != null) {
+            dialogFooter.hideCancel();
+        }
     }
     public void setDescription (String desc) {
         this.description = desc;
@@ -133,9 +142,16 @@
 
     public void setEditValue (String value) {
         editValue = value;
+        // Once onCreate has bound the views the new value replaces whatever the field holds.
+        if (editText != null) {
+            editText.getEditText().setText(value);
+        }
     }
     public void setEditTitle (String title) {
         editTitle = title;
+        if (editText != null) {
+            editText.setTitle(title);
+        }
     }
 
     public void setItems (List<String> list) {
@@ -169,10 +185,30 @@
 
     public void setHeaderTitle (String title) {
         headerTitle = title;
-    }
-
+        // On a shown dialog the header is updated at once, hidden for a null or empty title.
+        if (dialogHeader != null) {
+            applyHeaderTitle();
+        }
+    }
+
+    /**
+     * Before the first show the view is stored and added in onCreate. On a shown dialog the
+     * previous custom view is removed and the new one takes its place; null hides the frame.
+     */
     public void setCustomView (View view) {
+        View previous = customView;
         customView = view;
+        if (frameLayout != null) {
+            if (previous != null) {
+                frameLayout.removeView(previous);
+            }
+            if (view != null) {
+                frameLayout.addView(view);
+                frameLayout.setVisibility(View.VISIBLE);
+            } else {
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -215,14 +251,7 @@
 
             try {
 
-                // A null title throws here and the catch hides the header, the same as for an
-                // empty one.
-                if (headerTitle.length() > 0) {
-                    dialogHeader.setTitle(headerTitle);
-                    dialogHeader.setVisibility(View.VISIBLE);
-                } else {
-                    dialogHeader.setVisibility(View.GONE);
-                }
+                applyHeaderTitle();
 
             } catch (Exception e) {
                 dialogHeader.setVisibility(View.GONE);
@@ -368,10 +397,27 @@
     }
 
     /**
-     * Must be called before the first show for the edit area to be made visible.
+     * Shows the header with headerTitle, or hides it when the title is null or empty. Used by
+     * onCreate and by setHeaderTitle on a shown dialog.
+     */
+    private void applyHeaderTitle () {
+        if (headerTitle != null && headerTitle.length() > 0) {
+            dialogHeader.setTitle(headerTitle);
+            dialogHeader.setVisibility(View.VISIBLE);
+        } else {
+            dialogHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the first show this is stored and the edit area is made visible in onCreate; on a
+     * shown dialog it is made visible at once.
      */
     public void showEditText () {
         editTextVisible = true;
+        if (editTextLayout != null) {
+            editTextLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
